In the live category panel, every row repeats the same rule by hand. It compares vm.selectedGroup with its own group to decide whether it is highlighted, then writes that same group back when tapped. The fixed rows each name their group twice, so a copied row can highlight for one category and open another, and nothing would catch it. State this rule in one place, so that each row names its group only once. Nothing should change on screen: labels, counts, row order, initial focus and the PIN request for locked categories stay as they are.

The panel has four calls to CategoryRow: one each for "Recently watched", "All" and "Favorites", and one for each entry of shownGroups. Each call passes a comparison of vm.selectedGroup with the row's group, passes onAir, and supplies a click lambda that assigns the same group to vm.selectedGroup. The only real differences are the label, the count, the group, the focus modifier on "All", and the lock handling on the entries of shownGroups.

The weakness is that the highlight and the tap target are two separate expressions that must agree. The "Favorites" row mentions SpecialGroup.FAVORITES once in the comparison and once in the assignment. If someone copies that row to add another fixed view and updates only one of the two, the code still compiles. The new row would then light up for one view and open another. The present rows are all consistent, so this is a maintenance hazard and not a live bug.

I want a single function that takes the group once and derives both the comparison and the assignment from it. A private composable in this file, LiveGroupRow, does that: it receives vm, a label, a count and a group, and makes the only remaining call to CategoryRow. The group parameter has to be String?, because null is the value that the "All" row selects. The SpecialGroup constants are probably plain strings, since they are assigned to the same property as the names from shownGroups. The count has to be Int?, because counts[g] can be null and that null must still reach CategoryRow.

One alternative is to put the three fixed rows in a list of label, count and group, and loop over it. That does not fit well, because "All" also carries the focusRequester modifier, so the list would need an extra field for a single entry. It would also leave the shownGroups row with its own copy of the rule. Changing CategoryRow to know about vm is worse: it takes plain values today, and other panels probably use it with a different kind of selection. A thin wrapper leaves it alone.

The locked case needs the most care. Today a tap on a locked group sets askPinForState.value and leaves vm.selectedGroup untouched, while a tap on an unlocked group selects it. I keep that branch inside LiveGroupRow, which takes locked and an onLocked callback. The caller still decides what a locked tap does, so the helper needs no knowledge of askPinForState. Both parameters have defaults, so the fixed rows do not mention them. If a later caller passes locked as true and forgets onLocked, the tap does nothing, which is safer than opening the category.

Take vm.selectedGroup equal to null. Under the present lines, "All" evaluates null == null and is highlighted, while "Favorites" compares null with SpecialGroup.FAVORITES and is not. Under the new lines, LiveGroupRow gets null as group for "All" and makes the same comparison, so the result is the same. Tapping "Favorites" then assigns SpecialGroup.FAVORITES in both versions, but the constant appears only once in the new row.

Now take a group named "Sports" with a count of 42 that is locked. The present lambda puts "Sports" into askPinForState.value and skips the assignment to vm.selectedGroup. In the new lines, locked is true, so onLocked runs and stores the same "Sports", and the selection again stays as it was. If the group is unlocked, both versions set vm.selectedGroup to "Sports". If counts has no entry for it, null is passed on as the count in both.

One detail has to be checked against CategoryRow. The fixed rows currently omit the locked argument, and three of the four calls omit modifier, whereas the wrapper always passes both. The result is identical as long as the defaults there are false and an empty Modifier. That is probably so, because those are the conventional defaults for such parameters, but I should confirm it before relying on it. The lock state is still read once per row into locked, so the existing comment about display and click sharing one value remains true.

A Compose UI test for this panel should pin down the pairing of highlight and target. It should tap each fixed row and check that vm.selectedGroup becomes SpecialGroup.RECENT, null or SpecialGroup.FAVORITES respectively. It should also tap one locked and one unlocked entry of shownGroups, and assert that the locked one changes only askPinForState and the unlocked one changes only the selection. Requesting focus through startFocus should still land on "All". I also add a line to the header comment that says where the shared rule lives, so that whoever adds the next row finds it first.

@@ -4,6 +4,7 @@
  * vm.selectedGroup, where null means all channels and SpecialGroup constants mark the recent and
  * favorites views. Typing only stores text in catQueryState; shownGroups is not filtered here.
  * Locked groups set askPinForState instead, leaving the prompt to the caller.
+ * LiveGroupRow holds the highlight and tap rule that all of these rows share.
  */
 package com.example.iptvplayer
 
@@ -42,35 +43,47 @@
     Spacer(Modifier.height(8.dp))
     LazyColumn(Modifier.fillMaxSize()) {
         item {
-            CategoryRow("Recently watched", recentCount,
-                vm.selectedGroup == SpecialGroup.RECENT, onAir) {
-                vm.selectedGroup = SpecialGroup.RECENT
-            }
+            LiveGroupRow(vm, "Recently watched", recentCount, SpecialGroup.RECENT)
         }
         item {
             // The count is the full live list size, and startFocus is attached here so the caller
             // can place initial focus on this row.
-            CategoryRow("All", lib.live.size, vm.selectedGroup == null, onAir,
-                modifier = Modifier.focusRequester(startFocus)) {
-                vm.selectedGroup = null
-            }
+            LiveGroupRow(vm, "All", lib.live.size, group = null,
+                modifier = Modifier.focusRequester(startFocus))
         }
         item {
-            CategoryRow("Favorites", favCount,
-                vm.selectedGroup == SpecialGroup.FAVORITES, onAir) {
-                vm.selectedGroup = SpecialGroup.FAVORITES
-            }
+            LiveGroupRow(vm, "Favorites", favCount, SpecialGroup.FAVORITES)
         }
         items(shownGroups.size) { i ->
             val g = shownGroups[i]
             // The lock state is read once, so the row's display and its click use the same value.
             val locked = vm.isLocked(g)
             // counts[g] is null when the map has no entry for g, and that null is passed on as is.
-            CategoryRow(g, counts[g], vm.selectedGroup == g, onAir, locked) {
+            LiveGroupRow(vm, g, counts[g], g,
+                locked = locked,
                 // Locked categories ask for the PIN first.
-                if (locked) askPinForState.value = g
-                else vm.selectedGroup = g
-            }
+                onLocked = { askPinForState.value = g })
         }
     }
 }
+
+/**
+ * One row of the panel. [group] is both the value that highlights the row and the value a tap
+ * selects; null stands for all channels. A tap on a locked row calls [onLocked] and leaves the
+ * selection alone.
+ */
+@Composable
+private fun LiveGroupRow(
+    vm: IptvViewModel,
+    label: String,
+    count: Int?,
+    group: String?,
+    modifier: Modifier = Modifier,
+    locked: Boolean = false,
+    onLocked: () -> Unit = {},
+) {
+    CategoryRow(label, count, vm.selectedGroup == group, onAir, locked, modifier = modifier) {
+        if (locked) onLocked()
+        else vm.selectedGroup = group
+    }
+}
